Pictures added to a refund submission can silently go missing. If the user presses submit while a picture is still uploading, the request goes out with only the pictures that have finished, and the evidence is incomplete without any warning. An upload that fails in transport also ends without a message. A submit should be refused with a short notice while an upload is running or another submit is unanswered. Adding pictures should be refused during a submit. Running uploads should count towards the three-picture limit, the loading view should stay until everything is answered, and every failed upload should be announced.

The pictures a user attaches here are the evidence itself, so the first question is what the submit request contains at the moment it leaves. It takes whatever imageAdapter holds and writes that as a JSON array under pictures. A picture reaches the adapter only inside the upload's onSuccess, once the server has answered with code 1. Between the start of an upload and that answer, the picture exists for the user but not for the request.

Nothing in the submit click takes that gap into account. After the length check for reject mode it calls proveSubmitData directly. The only sign of a running upload is loadingView being visible, and no code reads that as a condition. If the overlay in the layout happens to swallow every touch, the gap is harder to hit by finger. That still has to be checked, but a correct payload should not depend on how a view in a layout file treats touches.

Take an adapter holding a and b while a third picture c is uploading. Pressing submit now sends pictures as ["a","b"]. If the reply has code 0, the screen closes through onBackPressed and c is lost with no word to the user. With the new check the same press shows a notice that a picture is still uploading and sends nothing. Once c has arrived, the next press sends ["a","b","c"].

The loading view has a related fault. Upload and submit both show it, and each of their callbacks hides it without asking whether the other is still waiting. If an upload starts while a submit is unanswered, the upload's answer clears the overlay although the submit is still out. The user then sees an idle form and may well press submit again. So the visibility has to follow from what is actually outstanding and not from whichever callback ran last.

The three-picture limit has the same blind spot. The add button is hidden only when a finished upload brings the adapter to three or more. With two pictures held and one running, the button stays visible, and a further upload can take the total to four. The close icon then makes it worse: it shows the button again after any removal, so going from four down to three brings it back while the form is still full.

All of this comes from the screen not recording what is in progress, so I want that recorded in two fields: the uploads that have no answer yet, and whether a submit has been sent. One method, refreshPictureState, derives both the overlay and the add button from them. The overlay is visible while either is outstanding. The button is hidden when held pictures plus running uploads reach three.

My first thought is a plain counter for the uploads, raised at the start and lowered in both callbacks. The onError signature carries a flag called isOnCallback, which suggests that an exception thrown inside onSuccess is probably reported through onError as well. In that case an unparseable reply would lower the counter twice for one upload, and it could reach zero while another upload is running. A list with one marker object per upload avoids this, because removing the same marker a second time changes nothing. Plain Object instances compare by identity, so two uploads can never be confused even if their saved paths were equal.

I take the marker out as the first thing in the upload's onSuccess, before the reply is parsed. If parsing throws, the upload is already marked as finished and later submits are not blocked by it. The visual refresh comes after the URL has been added or the failure toast shown, so the button sees the new adapter size. For the submit a boolean is enough: a second submit is refused while one is out, and setting it to false twice is harmless.

I considered letting the submit wait and go out by itself when the last upload finishes. That would feel smoother, but it has to decide what happens when that upload fails, and sending the evidence without the picture is exactly what I want to prevent. Refusing with a toast leaves the decision with the user. Disabling the button would also work, but it gives no explanation, and the file already uses short toasts for a refused submit.

The upload's onError needs attention for the same reason. At present it only hides the overlay. A reply with a code other than 1 shows the failure toast, yet a dropped connection shows nothing, so the user may believe the picture was added and submit without it. I reuse the same toast there, and both kinds of failure then read alike. The marker goes and the button comes back if the failed upload was holding the last slot.

Adding a picture during a submit has to be refused too, since the pictures list has already been written into the request. I put that check at the top of selectImage, so the user is told before choosing or taking a photo and not afterwards. Removing a picture during a submit stays possible. It does not alter what was sent, and if the submit fails the form simply shows the user's latest choice.

The submit answer clears its state right after super.onSuccess, ahead of the login check, so the overlay goes away in both branches as it does now. The separate hiding in each branch is then no longer needed. In onError the server error toast still comes first. The endpoints, the parameter names and the rule that pictures is left out when there are none stay as they are. RefundNewActivity opens this screen through a plain Intent, and that keeps working without change.

One limit remains. If the upload helper can drop a request without calling either callback, its marker would stay and submits would keep being refused until the screen is reopened. The overlay would also stay up in that situation today, so the screen is already stuck there, but it is worth checking how the helper treats cancellation.

A test should hold back the upload answer and check that pressing submit sends no request, then release it and check that the next request carries all three URLs. It should cover a transport failure with two pictures held: the button is hidden during the upload, and afterwards it is back, the overlay is gone and the failure toast has appeared. I would also pin down an unparseable upload reply while a second upload runs, where submit must still be refused, and a second press during an unanswered submit, which must not send another request.

@@ -65,10 +65,24 @@
     private String orderId;
     private EditText proveEdit;
     /**
-     * loadingView is shown when an upload or a submit starts and hidden again in each of their
-     * callbacks.
+     * loadingView is visible as long as an upload or a submit is unanswered; refreshPictureState
+     * sets it together with the add button uploadImageLl.
      */
     private LinearLayout uploadImageLl, loadingView;
+    /**
+     * Number of pictures, counting uploads that are still running, at which the add button is
+     * hidden.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * One marker object for each upload that has been started and not answered yet. Removing the
+     * same marker twice is harmless, so both callbacks of an upload may do it.
+     */
+    private final List<Object> runningUploads = new ArrayList<>();
+    /**
+     * True from the sending of a submit until its reply or its error arrives.
+     */
+    private boolean submitting;
     private RecyclerView uploadImageRv;
     /**
      * Holds the picture URLs returned by the upload server, in upload order; its data list drives
@@ -132,6 +146,17 @@
                     DefaultToast.shortToast(RequestProveActivity.this, "举证内容为10-200个字");
                     return;
                 }
+                // Only pictures the adapter already holds are sent, so a submit has to wait for
+                // every upload that is still running.
+                if (!runningUploads.isEmpty()) {
+                    DefaultToast.shortToast(RequestProveActivity.this, "图片上传中，请稍后提交");
+                    return;
+                }
+                // One submit at a time: the previous one has to be answered first.
+                if (submitting) {
+                    DefaultToast.shortToast(RequestProveActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 proveSubmitData();
             }
         });
@@ -158,13 +183,11 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the close icon removes a picture. Any removal drops the count below the
-                // three that hid the add button, so the button is shown again.
+                // Only the close icon removes a picture. The add button comes back once the
+                // remaining pictures and the running uploads are below MAX_PICTURES.
                 if (view.getId() == R.id.close_item_img) {
                     imageAdapter.remove(position);
-                    if (uploadImageLl.getVisibility() == View.GONE) {
-                        uploadImageLl.setVisibility(View.VISIBLE);
-                    }
+                    refreshPictureState();
                 }
             }
         });
@@ -174,6 +197,12 @@
      * 举证图片上传
      */
     private void selectImage() {
+        // The pictures of a running submit are already fixed, so a picture added now would not be
+        // part of it.
+        if (submitting) {
+            DefaultToast.shortToast(RequestProveActivity.this, "正在提交，请稍候");
+            return;
+        }
         SelectedPhotoCameraDialog pCamera = SelectedPhotoCameraDialog.newImplements();
         pCamera.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -305,7 +334,10 @@
         // The picked path goes through PictureUtil.saveSmall, and the path that method returns is
         // the file that gets uploaded.
         final String saveUrl = PictureUtil.saveSmall(imgUrl);
-        loadingView.setVisibility(View.VISIBLE);
+        // The marker stands for this upload until one of the callbacks below takes it out again.
+        final Object upload = new Object();
+        runningUploads.add(upload);
+        refreshPictureState();
 
         Map<String, Object> params = new HashMap<>();
         // The multipart upload carries the file, the current user's uuid and a fixed type of
@@ -316,34 +348,45 @@
         XUtilsHttp.UpLoadFile(MyString.getNewUploadUrl() + "upload/common_img", params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // The upload is over whatever the reply says, so its marker goes before the reply
+                // is parsed.
+                runningUploads.remove(upload);
                 DefaultResultBean resultBean = JSON.parseObject(result, DefaultResultBean.class);
                 // For this endpoint code 1 means success, and data holds the picture URL, which is
-                // appended to the adapter. Once three or more pictures are present the add button
-                // is hidden; any other code shows a failure toast.
+                // appended to the adapter; any other code shows a failure toast.
                 if (resultBean.getCode() == 1) {
                     String url = resultBean.getData();
                     imageAdapter.addData(url);
-                    if (imageAdapter.getData().size() >= 3) {
-                        uploadImageLl.setVisibility(View.GONE);
-                    }
                 } else {
                     DefaultToast.shortToastImage(x.app(), "上传失败", 0);
                 }
 
-                // The loading view is hidden after either branch of the parsed result, and also in
-                // onError.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                // Runs after either branch, so the add button sees the new number of pictures.
+                refreshPictureState();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-        });
+                // The user has to learn that this picture will not be part of the submit.
+                runningUploads.remove(upload);
+                refreshPictureState();
+                DefaultToast.shortToastImage(x.app(), "上传失败", 0);
+            }
+        });
+    }
+
+    /**
+     * Brings the loading view and the add button in line with the pictures held, the uploads still
+     * running and the submit still unanswered.
+     */
+    private void refreshPictureState() {
+        boolean busy = submitting || !runningUploads.isEmpty();
+        if (loadingView != null) {
+            loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        // A running upload already takes up a place, and gives it back if it fails.
+        int pictureCount = imageAdapter.getData().size() + runningUploads.size();
+        uploadImageLl.setVisibility(pictureCount >= MAX_PICTURES ? View.GONE : View.VISIBLE);
     }
 
     private void proveSubmitData() {
@@ -357,15 +400,17 @@
         } else {
             url = MyString.APP_SERVER_PATH + "orderapi/wireless/order/new_refund/upload_evidence.html";
         }
-        // The loading view is shown before the request is sent; every branch of both callbacks
-        // hides it again.
-        loadingView.setVisibility(View.VISIBLE);
+        // The submit counts as running before the request is sent; both callbacks end it, which
+        // also lets the loading view go.
+        submitting = true;
+        refreshPictureState();
         params.put("orderId", orderId);
         params.put("uuid", User.uuid);
         // The remark is the raw edit text as typed, which may be empty in evidence mode.
         params.put("remark", proveEdit.getText().toString());
         // pictures is sent only when at least one upload worked, as a JSON array string such as
         // ["a","b"]. With no pictures the key is left out entirely rather than sent empty.
+        // The submit button refuses while an upload is running, so no picture is still on its way.
         if (imageAdapter.getData().size() > 0) {
             params.put("pictures", JSONArray.toJSONString(imageAdapter.getData()));
         }
@@ -373,6 +418,9 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // The submit is answered, whichever branch below handles the reply.
+                submitting = false;
+                refreshPictureState();
                 // A reply mentioning the sessionId parameter is treated as a lost login, and the
                 // user is sent to the login screen.
                 if (response.indexOf("sessionId参数") >= 0) {
@@ -380,12 +428,7 @@
                     Intent i = new Intent(x.app(), LoginActivity.class);
                     i.putExtra("isFromMain", false);
                     RequestProveActivity.this.startActivity(i);
-                    if (loadingView != null)
-                        loadingView.setVisibility(View.GONE);
                 } else {
-                    if (loadingView != null)
-                        loadingView.setVisibility(View.GONE);
-
                     // Here success is code 0, unlike the upload endpoint's code 1. On success the
                     // server message is toasted, refund_submit_success is broadcast locally and
                     // onBackPressed closes the screen.
@@ -408,8 +451,8 @@
                 // A transport failure shows a generic server error toast, and the form stays open
                 // with its text and pictures intact.
                 DefaultToast.showSeverErrorToast(x.app());
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
+                submitting = false;
+                refreshPictureState();
             }
         });
     }
